When a RunListLink has a Part child, its partition keys reach the run list that is added to the process. A LayoutLink can carry a Part in the same way, for example to name one signature or sheet, but that information is dropped. The process then holds a layout that looks as if the whole resource were linked. Please make the part keys of a LayoutLink available on the layout, for both input and output links, following the same rules as run lists. Run lists, and layout links without a Part, must behave as they do now.

A resource link in a JDF node can narrow what it points to with a Part child, whose attributes are the partition keys. For run lists the present code honours this: it takes the Part of the link, walks its attribute names and calls setPartLink with each name and value. For layouts it does not. The layout gets its type, its resource type and the ProcessUsage of the link, and then goes straight to addInputResource or addOutputResource. The Part is never read, so the narrowing is lost without any sign.

An example shows the gap. Take a LayoutLink with Usage Input and a Part carrying SignatureName="Sig1" and SheetName="S2". Today the matched layout ends up with type Layout, resource type Layout and whatever ProcessUsage the link has, and neither Sig1 nor S2 is passed to it. With the new lines the same layout also receives setPartLink("SignatureName", "Sig1") and setPartLink("SheetName", "S2") before it joins the process. An output link with the same Part gets the same two calls before addOutputResource.

The layout is held in a TicketResource variable, just as the run list is, and setPartLink is already called on that type. So nothing new is needed from the resource class, and what is missing is only the step that reads the Part. What the rest of the program does with part links on a layout still has to be checked, above all whether saving a ticket writes them back to the link. I expect it treats them as it does for run lists, since the setter belongs to the shared type.

The quickest way would be to paste the attribute loop into both layout branches. The loop already exists twice, once for input run lists and once for output run lists, and the two copies have drifted in how they test for the Part: one asks HasChildElement and the other compares GetElement with null. Four copies would invite more of that. I prefer one private method, copyPartKeys, that takes the link and the resource, and I let all four places call it. That way "the same rules as run lists" holds because there is only one set of rules.

Merging the two tests needs a choice. I keep the null comparison on GetElement, because that is the element the loop goes on to use, and one lookup then serves both the test and the read. For the input run list this replaces HasChildElement(PART). Both ask whether the link has a Part child, so the result should be the same: whenever the old test passed, the code went on to call a method on the GetElement result, so it relied on that being non-null anyway.

For run lists the outcome stays put. A RunListLink with a Part holding Run="R1" leads to setPartLink("Run", "R1") under the present lines and under the new ones, for input and output alike. The call also keeps its position, after setProcessUsage and before the run list is added to the process, so anything that reads the resource at the moment of adding finds the keys in place. I put the layout calls at the matching point for the same reason.

Several Part children on one link remain a limit. The run list code reads only the first, and I keep that for layouts too. Calling setPartLink for every Part would hand the same key over more than once, and with a setter that takes one name and one value the last would probably win, which is worse than a clear rule. Supporting several parts would need a different shape on the resource, and that is a separate question.

The empty cases are simple. A LayoutLink without a Part makes the method return at once, so the layout gets exactly the setters it gets today. A Part without attributes gives an empty name list, and the loop does nothing. One thing to keep in mind is that part keys are only set and never cleared: if the same layout object is handed out for two links, keys from the first could remain on it for the second. Run lists already work like that, so I do not treat layouts differently.

The comment on the PART constant says its attributes are copied onto run lists, which would no longer be the whole truth, so it has to mention layouts. The explanation about the first Part child belongs with the shared method. The signature of set does not change, so opening a ticket, which passes node, process and EccJDF and ignores the return value, needs no adjustment. It simply gets layouts that know their part keys.

Tests should pin down an input and an output LayoutLink, each with a two-attribute Part, and check that both keys are on the layout in the process. A LayoutLink without a Part should leave the layout with no part keys. One run list case per direction is worth having as well, because those branches now go through the shared method, and a link with two Part children should show that only the first one counts.

@@ -40,7 +40,7 @@
     private static final String OUTPUT =
                             "Output";
     /**
-     * Child of a link whose attributes are copied as part keys onto run lists.
+     * Child of a link whose attributes are copied as part keys onto run lists and layouts.
      */
     private static final String PART =
                             "Part";
@@ -151,17 +151,7 @@
                                 runList.setType(RUNLIST);
                                 runList.setProcessUsage(element.GetAttribute(PROCESSUSAGE));
 
-                                // Only the first Part child is read; each of its attribute names
-                                // becomes a part key carrying that attribute's value, so a Part
-                                // with two attributes gives the run list two part links.
-                                if (element.HasChildElement(PART)) {
-                                    KElement part = element.GetElement(PART);
-                                    List name = part.GetAttributeVector();
-
-                                    for (int j = 0; j < name.size(); j++) {
-                                        runList.setPartLink((String) name.get(j), part.GetAttribute((String) name.get(j)));
-                                    }
-                                }
+                                copyPartKeys(element, runList);
 
                                 // The setters above act on the object returned by getRunList, and
                                 // that same object is what the process receives.
@@ -180,16 +170,7 @@
                                 runList.setType(RUNLIST);
                                 runList.setProcessUsage(element.GetAttribute(PROCESSUSAGE));
 
-                                // Tested with GetElement rather than HasChildElement, but as on
-                                // the input path only the first Part child is copied.
-                                if (element.GetElement(PART) != null) {
-                                    KElement part = element.GetElement(PART);
-                                    List name = part.GetAttributeVector();
-
-                                    for (int j = 0; j < name.size(); j++) {
-                                        runList.setPartLink((String) name.get(j), part.GetAttribute((String) name.get(j)));
-                                    }
-                                }
+                                copyPartKeys(element, runList);
 
                                 process.addOutputResource(runList);
 
@@ -217,6 +198,10 @@
                                 layout.setResourceType(LAYOUT);
                                 layout.setProcessUsage(element.GetAttribute(PROCESSUSAGE));
 
+                                // A Part on the link narrows the layout, for example to one
+                                // sheet, so its keys are handed on as they are for run lists.
+                                copyPartKeys(element, layout);
+
                                 process.addInputResource(layout);
 
                                 break;
@@ -233,6 +218,9 @@
                                 layout.setType(LAYOUT);
                                 layout.setResourceType(LAYOUT);
                                 layout.setProcessUsage(element.GetAttribute(PROCESSUSAGE));
+
+                                copyPartKeys(element, layout);
+
                                 process.addOutputResource(layout);
 
                                 break;
@@ -563,4 +551,29 @@
         // ignore the return value.
         return process;
     }
+
+    /**
+     * <p>Copies the attributes of the link's Part child onto the resource as part keys.
+     * A link without a Part leaves the resource as it is.</p>
+     * @param link
+     * @param resource
+     */
+    private static void copyPartKeys(KElement link, TicketResource resource) {
+        // Only the first Part child is read.
+        KElement part = link.GetElement(PART);
+
+        if (part == null) {
+            return;
+        }
+
+        // Each attribute name becomes a part key carrying that attribute's value, so a Part with
+        // two attributes gives the resource two part links.
+        List name = part.GetAttributeVector();
+
+        for (int j = 0; j < name.size(); j++) {
+            String key = (String) name.get(j);
+
+            resource.setPartLink(key, part.GetAttribute(key));
+        }
+    }
 }
